The weekly-day-off list keeps its own count of active days and its own edits to the week flags, but the screen that hosts it has no way to find out about either. Once the list is shown, the host cannot read how many days are active now, cannot react when a day is switched on or off or a week is ticked, and is not told when the three-day limit refuses a tick. Hosts should be able to read the current count and subscribe to these changes, so they can refresh their own state or save controls as the user edits. Hosts that do not subscribe should behave exactly as today.

The adapter receives a starting count of active days from its host, together with the list of WeekConfig objects and a mode. From then on it owns that count. The active checkbox listener raises `selectedCount` when a tick is accepted and lowers it, never below zero, when a tick is removed. The four week checkbox listeners write straight into the captured `config`. `selectedCount` is private and nothing exposes it, so the only place the live value exists is inside the adapter. The fragment builds the adapter with `activeDaysCount` and keeps a reference to it, but it has no way to learn the value after the user has changed it.

The same gap applies to the edits themselves. The WeekConfig objects are shared, so the host can re-read them at some later point. It still cannot react at the moment something changes. A save button that should only become active once something has changed, a summary line, or a hint next to the list would all need a change notification, and there is none. When the limit check refuses a tick, the adapter shows a Toast and sets the row inactive. The host is not involved and cannot, for example, point the user at which days to switch off first.

I want two things for the host: a way to read the current active-day count, and an optional listener the adapter calls when something changes. I will add a public `getSelectedCount()` and a public nested interface, `OnWeekOffChangeListener`, with two callbacks. `onWeekOffChanged(position, config, selectedCount)` fires after any accepted change to a row. `onActiveDayLimitReached(position, selectedCount)` fires when a tick on the active box is refused. A `setOnWeekOffChangeListener` setter registers one listener. Passing null clears it. The field starts as null, so a host that never calls the setter sees exactly the present behaviour.

One alternative the code itself suggests is to make `selectedCount` public, or to let the fragment count active days by walking its own list. A public mutable field would let the host break the invariant the field's comment promises, that only the active listener changes it and it never goes below zero. Recounting from the list works for a snapshot, but it still gives no notification at the moment of change. A read-only getter plus a listener keeps ownership in the adapter and covers both needs.

Another option is a single catch-all callback with no arguments. That would force the host to diff the list to find out what happened, and it could not tell an accepted change from a refused one. Passing the position, the row's WeekConfig and the count lets the host act without searching. A separate limit callback is clearer than passing a flag through one method.

Within the active listener I need to tell an accepted change from a refusal. I will introduce a local `accepted` flag that starts as true and becomes false only in the branch where `selectedCount > 2`, right after the Toast. After the existing `notifyDataSetChanged()` call, the listener dispatches `onWeekOffChanged` if the change was accepted and `onActiveDayLimitReached` if it was not. The Toast stays, so the user-visible behaviour with no listener does not change. The comment above the limit check, which explains that refusal sets the config inactive and the redraw unticks the box, gets one more clause saying the listener hears of the refusal.

The unticking branch always counts as accepted. It lowers the count when above zero, clears all five flags through `setDayFlags`, and the host gets the row with its flags cleared and the new count. The accepted ticking branch raises the count and sets all five flags true. In that case the host gets the row with all flags true and the raised count.

I put the dispatch after `notifyDataSetChanged()` rather than before it. The adapter's own state, both the row flags and the count, is then fully settled before any outside code runs. If the host reacts by changing its own views or calling back into the adapter, it sees the final values. `notifyDataSetChanged` only schedules the redraw and does not call `getView` synchronously, so there is no re-entrancy into the listener from inside the dispatch.

The week box listeners each gain a dispatch call after writing their flag. Their existing comment says they write only to the captured config and never touch `selectedCount`. That stays true, and I extend the comment to say they also report the change. They pass the current count unchanged, which is still the correct value for the host to show. The dispatch helper looks the row up as `items.get(position)`, which is the same object the listener captured as `config`, since `config` was taken from `items.get(position)` at bind time for that same position.

An important edge case is that binding must not echo into the listener. `getView` already clears every checkbox listener before calling `setChecked`, and that protects against writing into the wrong row's config. The same ordering guarantees that redrawing a row does not fire `onWeekOffChanged`. Only real user taps, which reach the re-attached listeners, do. In mode 1 every box is disabled, so no callback can fire there at all.

A second edge case is a refusal that arrives while the config is already inactive. It is, because the box was unticked before the user's tap. Setting it inactive again changes nothing, so it would be wrong to report it as a row change. That is exactly why refusal goes to the limit callback alone. The null check lives in two small private dispatch helpers next to `setDayFlags`. The call sites stay one line each, and a missing listener is simply a no-op.

To make this concrete, take a host with `selectedCount` at 1 whose user ticks the active box on an inactive Tuesday row at position 1. Today the count becomes 2, all Tuesday flags become true, the list redraws, and the host learns nothing. With the new lines the same happens, and then the listener receives `onWeekOffChanged(1, tuesdayConfig, 2)`, and `getSelectedCount()` returns 2. Now take a count of 3 and a tick on a fourth day at position 4. Today the row is set inactive, the Toast shows, the redraw unticks the box, and the count stays 3. With the new lines everything visible is the same, and the listener additionally receives `onActiveDayLimitReached(4, 3)`.

Nothing else in the file needs to change. The constructor signature is untouched, so the fragment's existing `new WeekOffAdapter(getActivity(), weekDays, weekOffLiveData.getIsLock(), activeDaysCount)` compiles and behaves as before. I also update the class header comment to mention the optional listener and the readable count. I do not add any new imports: WeekConfig is already imported and the interface is nested in the adapter.

A test should pin down several things. `getSelectedCount()` returns the constructor value before any interaction. An accepted tick fires exactly one `onWeekOffChanged` with the raised count and all flags true. A refused tick at count 3 fires only `onActiveDayLimitReached`, leaves the count at 3 and leaves the row inactive. Unticking at count 0 keeps the count at 0 and still reports the cleared row. Toggling a week box reports the row with only that flag changed. Binding rows through `getView` fires no callback at all, and with no listener set nothing throws.

@@ -4,6 +4,8 @@
  * selectedCount starts from the value passed in and caps the number of active days at three.
  * Checking or unchecking "active" sets all four week flags to the same value and redraws the list.
  * In mode 1 every checkbox is disabled.
+ * The current number of active days can be read at any time, and an optional listener is told
+ * about every accepted change to a row and about every tick refused because of the limit.
  */
 package viewImpl.adapter;
 
@@ -43,12 +45,32 @@
      * below zero.
      */
     private int selectedCount = 0;
+    /**
+     * Optional listener told about changes made through the checkboxes. May be null, in which
+     * case the adapter behaves exactly as without it.
+     */
+    private OnWeekOffChangeListener onWeekOffChangeListener;
 
     public WeekOffAdapter(Context context, List<WeekConfig> items, int mode,int selectedCount) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns the number of active days as it stands after the user's changes so far.
+     */
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * Registers the listener that is told about changes made through the checkboxes. Passing
+     * null removes the current listener.
+     */
+    public void setOnWeekOffChangeListener(OnWeekOffChangeListener listener) {
+        this.onWeekOffChangeListener = listener;
     }
 
     public int getCount() {
@@ -114,13 +136,17 @@
         this.holder.activeBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 Log.v("POSITION ", position + "ffff" + WeekOffAdapter.this.selectedCount);
+                // Stays true unless the limit below refuses the tick.
+                boolean accepted = true;
                 if (isChecked) {
                     // Values above 2 reject the tick. From count 2 a tick is accepted and the
                     // count becomes 3, and the next tick at 3 is refused. On refusal the config is
-                    // set inactive, and the redraw below unticks the box.
+                    // set inactive, the redraw below unticks the box, and the listener is told
+                    // that the limit was reached.
                     if (WeekOffAdapter.this.selectedCount > 2) {
                         ((WeekConfig)WeekOffAdapter.this.items.get(position)).setActiveDayNo(false);
                         Toast.makeText(WeekOffAdapter.this.context, WeekOffAdapter.this.context.getString(R.string.error_day_not_greater_than_3), Toast.LENGTH_SHORT).show();
+                        accepted = false;
 
                     } else {
                         WeekOffAdapter adapter = WeekOffAdapter.this;
@@ -145,6 +171,12 @@
                 // The redraw brings each row's checked and enabled states back in line with its
                 // WeekConfig.
                 WeekOffAdapter.this.notifyDataSetChanged();
+                // The listener hears about the change only once the row and the count are settled.
+                if (accepted) {
+                    WeekOffAdapter.this.dispatchWeekOffChanged(position);
+                } else {
+                    WeekOffAdapter.this.dispatchActiveDayLimitReached(position);
+                }
             }
 
 
@@ -153,26 +185,30 @@
         holder.nameView.setText(config.getDayName());
 
         // Each week listener writes only to the config captured for this row, and none of them
-        // changes selectedCount.
+        // changes selectedCount. Each then reports the changed row to the listener, if any.
         holder.week1Box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.setWeek1(isChecked);
+                WeekOffAdapter.this.dispatchWeekOffChanged(position);
 
             }
         });
         this.holder.week2Box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.setWeek2(isChecked);
+                WeekOffAdapter.this.dispatchWeekOffChanged(position);
             }
         });
         this.holder.week3Box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.setWeek3(isChecked);
+                WeekOffAdapter.this.dispatchWeekOffChanged(position);
             }
         });
         this.holder.week4Box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.setWeek4(isChecked);
+                WeekOffAdapter.this.dispatchWeekOffChanged(position);
             }
         });
 
@@ -189,6 +225,40 @@
         this.items.get(position).setWeek3(isChecked);
         this.items.get(position).setWeek4(isChecked);
         this.items.get(position).setActiveDayNo(isChecked);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the row at the given position has changed.
+     */
+    private void dispatchWeekOffChanged(int position) {
+        if (this.onWeekOffChangeListener != null) {
+            this.onWeekOffChangeListener.onWeekOffChanged(position, this.items.get(position), this.selectedCount);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a tick on the active box was refused.
+     */
+    private void dispatchActiveDayLimitReached(int position) {
+        if (this.onWeekOffChangeListener != null) {
+            this.onWeekOffChangeListener.onActiveDayLimitReached(position, this.selectedCount);
+        }
+    }
+
+    /**
+     * Receives the changes the user makes through the checkboxes. Redrawing rows never calls it.
+     */
+    public interface OnWeekOffChangeListener {
+        /**
+         * Called after an accepted change to the active flag or to one of the week flags of a row.
+         */
+        void onWeekOffChanged(int position, WeekConfig config, int selectedCount);
+
+        /**
+         * Called when ticking the active box is refused because the limit of active days is
+         * already reached.
+         */
+        void onActiveDayLimitReached(int position, int selectedCount);
     }
 
     class WeekOffViewHolder {
